On the event details screen a user can pick a custom date range and then page away from it with next and previous. Once they have paged, the chosen range is gone: the view model keeps no trace of it, so the only way back is to pick both dates again or page back step by step. Let the screen return to the last chosen custom range in one action, reloading the events as a date change normally does. The screen must also be able to tell whether there is such a range to return to. Existing date changes should behave as before.

Today `handleIntent` treats a `SetCustomDateRangeIntent` as a one-off instruction. It writes `Date(intent.startDate)` and `Date(intent.endDate)` into `welsaVelEventsDataChanger`, starts a reload if `selectedLimit` is set, and then lets the intent go. A later `ShowNextDateRangeIntent` or `ShowPreviousDateRangeIntent` calls `shiftDateRange` on the same data changer, which moves the only range there is. After one such shift, nothing in these branches remembers what the user picked.

The fragment already sends all three intents, building the custom one from a `from` and a `to` value. It could keep those two values itself and send them again. However, it would then also have to work out whether the range has moved since, and that knowledge belongs to `handleIntent`, where every one of these intents arrives. Keeping the memory in the view model leaves the screen with one question to ask and one action to trigger.

The state I need is small. `lastCustomRange` holds the last `SetCustomDateRangeIntent`, and `shiftedSinceCustomRange` records whether a next or previous intent has moved the range since then. `canReturnToCustomDateRange` combines the two, so a screen can decide whether to offer the action. I keep the intent itself rather than a pair of `Date` objects, because `Date` is mutable and the data changer would then share instances with the view model. With the intent, each return builds fresh `Date` objects from the epoch milliseconds.

Another way would be to read `startDate` and `endDate` from the data changer before each shift and build a history of ranges. That would give a general undo, but it answers a different wish: after five presses of next, the user would need five undo steps to reach the chosen range, which is no better than pressing previous. It would also rest on how the data changer exposes its current dates, whereas these lines only ever assign them. Shifting by the opposite amount has a similar weakness, because I would have to check that `shiftDateRange` is exactly reversible, for instance across months of different length.

For the return itself, `returnToCustomDateRange` passes the remembered intent back through `handleIntent`. The custom branch already does all that is needed: it sets both ends and calls `saveLimit(it, emptyQuery)` when a limit is selected. Going through it means the reload cannot drift apart from the one the user got when picking the range, and the same branch clears `shiftedSinceCustomRange`. The function returns true when it has applied a range and false when there was nothing to go back to.

Take a custom range from 1700000000000 to 1700604800000, which is seven days, with `selectedLimit` at 30, followed by one next intent. Under the present lines the data changer is shifted, `saveLimit(30, emptyQuery)` runs, and the two original numbers are kept nowhere in the view model. Under the new lines the same two calls happen in the same order, but `canReturnToCustomDateRange` is now true. Calling `returnToCustomDateRange()` sets the ends to `Date(1700000000000)` and `Date(1700604800000)`, calls `saveLimit(30, emptyQuery)` once more and returns true. A second call straight afterwards returns false and starts no request.

Some orders of events need care. If the user only pages and never picks a range, the flag becomes true but `lastCustomRange` stays null, so there is nothing to return to. If they page first and then pick a range, the custom branch resets the flag, so the action is not offered until they page again. Picking a second custom range replaces the first. A next followed by a previous still counts as shifted, even if the range ends up where it began; in that case a return costs one extra request and does no harm. While `selectedLimit` is null, a return moves the range without a request, just as the intents themselves do.

Existing callers should notice nothing. `handleIntent` keeps its signature, and the calls each branch makes to the data changer and to `saveLimit` keep their arguments and order; the branches only gain assignments to private fields. I set the flag after `shiftDateRange`, so a shift that throws is not recorded as a move. The class header comment gains a sentence about the return. The screen still needs a control that calls the new function, which is a separate step in the fragment.

A test should use a fake data changer and pin down the sequence of custom, next and return: the two ends afterwards, the limit and query of the reload, and the change of `canReturnToCustomDateRange` from false to true and back to false. It should also cover a return with no custom range, a return directly after picking one, and a return with `selectedLimit` null, where the dates are restored but no details are requested.

@@ -2,7 +2,8 @@
  * Drives the event details screen. Date-range intents move the range held by the data changer and,
  * once a limit has been chosen, restart the details request with that limit and emptyQuery. Each
  * request first posts a show-progress event. Fetched details reach the screen through the data
- * holder's subject, which observeEventDetailsData subscribes to.
+ * holder's subject, which observeEventDetailsData subscribes to. The custom range chosen last is
+ * remembered, so that returnToCustomDateRange can bring it back after next and previous shifts.
  */
 package app.dortera
 
@@ -35,6 +36,21 @@
      */
     var selectedLimit: Long? = null
 
+    /**
+     * The custom range handled last, or null before the first one.
+     */
+    private var lastCustomRange: SetCustomDateRangeIntent? = null
+    /**
+     * True once a next or previous intent has moved the range, until a custom range is applied.
+     */
+    private var shiftedSinceCustomRange = false
+    /**
+     * Tells the screen whether returnToCustomDateRange has a range to go back to. It can change
+     * with every handled intent.
+     */
+    val canReturnToCustomDateRange: Boolean
+        get() = lastCustomRange != null && shiftedSinceCustomRange
+
     val viewState2 = SingleLiveEvent<ProgressBarEvent>()
 
     /**
@@ -62,6 +78,20 @@
             .subscribe(ObserveEventDetailsDataLambda(this)))
     }
 
+    /**
+     * Goes back to the custom range handled last, after next or previous intents have moved away
+     * from it. Returns false and leaves the range alone when canReturnToCustomDateRange is false.
+     */
+    fun returnToCustomDateRange(): Boolean {
+        if (!canReturnToCustomDateRange) {
+            return false
+        }
+        // Handling the remembered intent again sets both ends and reloads the events exactly as
+        // when the range was chosen. While selectedLimit is null, only the range moves.
+        lastCustomRange?.also { handleIntent(it) }
+        return true
+    }
+
     // Every date range change reloads the events when a limit has been selected
     fun handleIntent(intent: DateRangeIntent){
         // Next and previous intents shift the range by their dateRange, and a custom intent
@@ -70,15 +100,20 @@
         when (intent) {
             is ShowNextDateRangeIntent -> {
                 welsaVelEventsDataChanger.shiftDateRange(intent.dateRange)
+                shiftedSinceCustomRange = true
                 selectedLimit?.also { saveLimit(it, emptyQuery) }
             }
             is ShowPreviousDateRangeIntent -> {
                 welsaVelEventsDataChanger.shiftDateRange(intent.dateRange)
+                shiftedSinceCustomRange = true
                 selectedLimit?.also { saveLimit(it, emptyQuery) }
             }
             is SetCustomDateRangeIntent -> {
                 welsaVelEventsDataChanger.startDate = Date(intent.startDate)
                 welsaVelEventsDataChanger.endDate = Date(intent.endDate)
+                // Remember the range, so that later shifts can be taken back in one step.
+                lastCustomRange = intent
+                shiftedSinceCustomRange = false
                 selectedLimit?.also { saveLimit(it, emptyQuery) }
             }
         }
